ConfirmDialog only lays out properly when its description is short. A description taller than the window takes the space that the Cancel and OK buttons need, so the user cannot answer the dialog. A blank description still leaves an empty padded line under the title. Long descriptions should stay fully readable with the buttons reachable, and blank ones should take no space.

The description is a plain Text with 8.dp of padding and fillMaxWidth, and nothing limits its height or lets it scroll. Column measures children without a weight in order, and each one gets only the height its predecessors left over. The 17.dp Spacer and the Cancel/OK button row come after the description, so a tall description can use up everything before the buttons are measured. DeleteDialog passes its arguments straight to ConfirmDialog, so it has the same weakness.

I give the description weight(1f, fill = false) together with verticalScroll. Column measures weighted children last, so the title, the Spacer and the buttons get their height first, and the description is limited to what remains. The fill = false part matters, because a plain weight would stretch every dialog to the full available height, even for a one-word description. Capping the text with maxLines would also protect the buttons, but it would hide part of what the user is asked to confirm. Scrolling the whole Column would keep all the text, but the buttons could then start out below the visible area.

Suppose the window offers 800 dp and the title, Spacer, buttons and outer padding need 150 dp together. With 200 lines of description at 14.sp and normal font scale, the text wants at least 2800 dp. Today it takes all the height left after the title, and nothing remains for the buttons. With the weight it gets at most 650 dp and scrolls inside that, while the buttons keep their full height. A desc of "Description" fits easily and keeps its present height, because fill = false lets it wrap its content.

The other edge is a desc of "" or one made only of spaces. Today that Text still occupies one line plus 8.dp of padding above and below, which shows as an unexplained gap. I skip the Text when desc is blank, so the title is followed directly by the existing 17.dp Spacer. The check is isNotBlank and not isNotEmpty, because a description of spaces looks just as empty to the user. The padding goes after verticalScroll in the modifier chain, so it scrolls with the text and does not permanently reduce the viewport. The comment that describes the card has to mention both behaviours, since it currently promises a description in every case.

The scroll modifier needs a bounded maximum height, which a Dialog window should provide, since its content is measured against the window and not against the caller's layout. A Compose UI test should pin down three cases: with a very long desc, OK is displayed and clickable and the end of the text can be reached by scrolling; with a blank desc, no description node exists; with a short desc, the dialog is no taller than its content needs. Landscape orientation and a large font scale are worth checking by hand, because they leave the least room for the description.

@@ -1,7 +1,8 @@
 /*
  * Shows modal confirmation and loading dialogs in Compose's Dialog window. DeleteDialog passes its
  * arguments straight to ConfirmDialog, but its default dialog type is ERROR. ConfirmDialog draws a
- * card with a centred title, a description and a Cancel/OK button row. None of these functions
+ * card with a centred title, a description and a Cancel/OK button row. The description is left out
+ * when it is blank and scrolls when it is too long for the window. None of these functions
  * tracks whether it is visible: a dialog stays on screen only while the caller keeps composing it.
  * Two previews show the dialogs on a white background inside the app theme.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -91,14 +94,23 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Text(
-                    text = desc,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // A blank description is left out, because an empty Text would still take up a line
+                // and its padding.
+                if (desc.isNotBlank()) {
+                    // The weight makes Column measure the title and the buttons first, so a long
+                    // description scrolls in the height that is left and cannot push the buttons
+                    // out of the card. fill = false keeps a short description at its own height.
+                    Text(
+                        text = desc,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(8.dp)
+                            .fillMaxWidth(),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(17.dp))
 
